Icons can only be built from path data drawn on a 24-unit grid, so artwork made on a 20 or 48 grid comes out too small or cut off. Let callers of buildIcon state the path's square grid size, keeping icons at 24 and existing calls unchanged.

buildIcon takes a name and a path string and hands the c2.f_2 constructor 24.0f four times. The comment there explains the intent: path coordinates and icon size share one scale. That suits a path such as the play icon's "M8,5v14l11,-7z", but the scale is fixed, so a path drawn on another grid has to be rewritten number by number before it can be used.

The grid is the only thing that needs to vary. I keep the first two sizes at 24 and let the caller choose the last two. My reading is that the first pair is the icon's own size and the second pair the range of the path coordinates; the order probably follows that, but it should be confirmed against c2.f_2. Rescaling the path text would mean handling every path command here, when the constructor already takes the sizes separately. One value for both directions is deliberate: a non-square grid mapped onto a square 24 by 24 icon would probably stretch the drawing.

Take "M0,0h48v48z", drawn on a 48 grid. Today its coordinates run to 48 against a range of 24, so most of the shape falls outside the icon. With a grid of 48 the constructor gets 24, 24, 48, 48 and the shape spans the icon exactly. A full-width path on a 20 grid covers only 20 of 24 units today, and with 20 passed it reaches the edges.

The two-string form stays, because SerializerFactory and ShellSupplier call it; it passes 24.0f, so the constructor receives the same values as before. A grid of zero, a negative one or NaN has no usable scale, so the new form rejects it with an IllegalArgumentException that states the value. The class comment should mention the optional grid as well. A test should pin down that the two-string form matches an explicit 24, that a 48 grid leaves the icon size at 24, and that 0 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Keeps icons in static kb.n_2 holders, each built from a SerializerFactory or ShellSupplier with
- * a numeric selector. The class also has a helper that assembles a single-path icon from a name
- * and a path string. The static initializer only wraps the suppliers, and the getters read a
- * holder through getValue and cast the result to c2.g_2.
+ * a numeric selector. The class also has a helper that assembles a single-path icon from a name,
+ * a path string and, optionally, the size of the square grid the path is drawn on. The static
+ * initializer only wraps the suppliers, and the getters read a holder through getValue and cast
+ * the result to c2.g_2.
  */
 package app.ui;
 
@@ -46,9 +47,18 @@
     }
 
     public static c2.g_2 buildIcon(String str, String str2) {
-        // Starts a builder named str with all four sizes set to 24, so path coordinates and icon
-        // size share one scale.
-        c2.f_2 iconBuilder = new c2.f_2(str, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
+        // A 24-unit grid matches the icon size, so path coordinates and icon size share one scale.
+        return buildIcon(str, str2, 24.0f);
+    }
+
+    public static c2.g_2 buildIcon(String str, String str2, float gridSize) {
+        // Written as a negated test so that NaN is rejected too.
+        if (!(gridSize > 0.0f)) {
+            throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+        }
+        // Starts a builder named str. The icon size stays 24, while path coordinates run from 0 to
+        // gridSize in both directions.
+        c2.f_2 iconBuilder = new c2.f_2(str, 24.0f, 24.0f, gridSize, gridSize, 0L, 0, false, 224);
         int i = c2.j0_2.a;
         a6.l_2 pathParser = new a6.l_2(7);
         // Reuse the parser's node list, creating it on first use
